The type handler test reads its rows back only in part. Row 1 is never read by column index, row 2 never by column label, and nothing checks the date of row 3, although a comment says it should be null. The stored form of false is not checked either. The handlers are also never used to bind a value in a query condition, so a wrong match there would go unnoticed. Please cover both ways of reading for every row, the stored value of false, and selecting rows by flag and by date range. Keep all existing checks.

The round-trip test reads each row through only some of the access paths. For row 1 it calls getResult with the labels "flag" and "stamp", and for row 2 it uses the indexes 2 and 3. The label and index variants are separate overloads with probably separate bodies, so a mistake in one of them can hide behind the other. For example, if the label variant for booleans always returned true, only the row 3 check would catch it, and that check is really about NULL.

The clearest gap is row 3. The comment in insert says that the date handler is given null for rows 2 and 3 and that both rows are expected to read back as null. The assertions confirm this for row 2, by index, but for row 3 the only check is on the flag. A date handler that returned new Date(0) for a NULL column when asked by label would therefore pass today, because no line reads a null stamp by label.

The stored form has a similar hole. The last query selects the flag of id 1 and expects 1, which pins down true. Nothing pins down false. If the handler wrote -1 for false and read anything other than 1 as false, every present assertion would still hold, yet other SQL that compares the column with 0 would miss those rows. I want the raw value 0 asserted next to the raw value 1.

The larger need is the other direction of setParameter. Here the handlers only bind values for an INSERT. A type handler is just as useful for binding a value in a WHERE clause, and there the bound value has to equal the stored one inside the database. Reading back through the handler does not prove that, because getResult may accept several stored forms as the same Java value. Two tests that select rows by a bound flag and by a bound date range cover this directly.

I considered splitting the round-trip test into one test per type, but that would move every existing assertion without checking anything more. It is simpler to complete the existing test in place and to give the query conditions their own tests. The missing reads go beside the ones already made for the same row, so each row's block shows both access paths. All current assertions stay, including the one with the message "NULL reads as false".

For the raw values I widen the last query from id 1 to all rows whose flag is not NULL, ordered by id. The round-trip test then sees row 1 followed by row 2, and expects 1 and then 0. The IS NOT NULL condition matters, because getInt also returns 0 for a NULL column. Without that condition, an assertion of 0 could pass on a flag that was never stored. With it, a missing row 2 makes the second getInt fail instead of passing by accident.

The flag test stores true, false, null and true under ids 1 to 4. Binding true must give ids 1 and 4, and binding false must give only id 2. Row 3 is the interesting case: through the handler its NULL reads as false, but in SQL a NULL flag equals no parameter, so the query must leave it out. That difference can surprise a caller who filters in the database instead of in Java, so it deserves an explicit assertion and a short comment.

The date test uses the half-open range stamp >= ? AND stamp < ?, with 1700000000123 as the lower bound and 1700000000124 as the upper bound. Only id 2, stored with the lower value, may come back. Bounds one millisecond apart are deliberate. If the handler cut dates to whole seconds, both bounds would become 1700000000000, the range would be empty, and id 2 would be missing. A comparison with bounds days apart would not notice such a loss.

I then bind the lower bound again, this time to -86400000, one day before the epoch, and leave the upper bound as it is. The result must be ids 1 and 2. This covers a negative millisecond value, and it also says something about null dates. Row 4 has a null stamp, and if the handler stored that as 0 it would fall inside this range and appear in the list. The handler probably writes SQL NULL, in which case the row stays out.

I leave one case out on purpose: a date of exactly 0 milliseconds. Whether it reads back as a date or as null depends on how the handler recognises a NULL column, and that still has to be checked there before a test fixes it. Likewise, I do not pass a null flag through the boolean handler. The insert helper avoids that call today, and it probably has a reason in how the library treats a null parameter without a JDBC type.

Both new tests need the matching ids as a list, so one small helper that runs the prepared statement and collects the id column is enough. It closes its ResultSet, which lets the same statement be bound again and executed a second time. Comparing whole lists catches extra rows as well as missing ones, and ORDER BY id keeps the comparison stable. The comments in insert speak of rows 2 and 3 of a single test, so they have to become general. The header should mention the query conditions too.

@@ -2,7 +2,8 @@
  * Checks BooleanTypeHandler and LongDateTypeHandler on an in-memory Derby table. The table is
  * created before each test and dropped after it, so every test starts with an empty t. Rows are
  * written through the handlers' setParameter. They are read back through the handlers, both by
- * column label and by index, and also as raw column values to pin down the stored form.
+ * column label and by index, and also as raw column values to pin down the stored form. Values
+ * bound through the handlers in WHERE clauses are checked by the rows they select.
  */
 package com.sl.surveyor.db;
 
@@ -17,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -61,17 +65,30 @@
 		{
 			ps.setInt(1, id);
 			// The flag is set to NULL first, and only a non-null flag is then written through the
-			// handler, so row 3 keeps SQL NULL in that column.
+			// handler, so a null flag stays SQL NULL in that column.
 			ps.setNull(2, java.sql.Types.SMALLINT);
 			if (flag != null)
 			{
 				new BooleanTypeHandler().setParameter(ps, 2, flag, null);
 			}
-			// The date handler is also given null for rows 2 and 3; the test expects those rows to
-			// read back as null.
+			// The date handler is given a null stamp as it is; such a stamp must read back as null.
 			new LongDateTypeHandler().setParameter(ps, 3, stamp, null);
 			ps.executeUpdate();
 		}
+	}
+
+	/** Runs a query whose parameters are already bound and collects its id column in row order. */
+	private List<Integer> ids(PreparedStatement ps) throws SQLException
+	{
+		List<Integer> ids = new ArrayList<>();
+		try (ResultSet rs = ps.executeQuery())
+		{
+			while (rs.next())
+			{
+				ids.add(rs.getInt("id"));
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -88,21 +105,71 @@
 			assertTrue(rs.next());
 			assertTrue(b.getResult(rs, "flag"));
 			assertEquals(when, d.getResult(rs, "stamp"));
+			assertTrue(b.getResult(rs, 2));
+			assertEquals(when, d.getResult(rs, 3));
 			// The raw column holds the Date's getTime milliseconds unchanged, here 1700000000123.
 			assertEquals(when.getTime(), rs.getLong("stamp"));
 			assertTrue(rs.next());
 			assertFalse(b.getResult(rs, 2));
 			assertNull(d.getResult(rs, 3));
+			assertFalse(b.getResult(rs, "flag"));
+			assertNull(d.getResult(rs, "stamp"));
 			assertTrue(rs.next());
 			// Row 3's NULL flag comes back as false, not null, so callers cannot tell a missing
 			// flag from false.
 			assertFalse(b.getResult(rs, "flag"), "NULL reads as false");
+			assertFalse(b.getResult(rs, 2), "NULL reads as false");
+			assertNull(d.getResult(rs, "stamp"));
+			assertNull(d.getResult(rs, 3));
 		}
-		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT flag FROM t WHERE id = 1"))
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT flag FROM t WHERE flag IS NOT NULL ORDER BY id"))
 		{
 			rs.next();
-			// true is stored as the SMALLINT 1.
+			// true is stored as the SMALLINT 1, false as 0.
 			assertEquals(1, rs.getInt(1));
+			rs.next();
+			assertEquals(0, rs.getInt(1));
+		}
+	}
+
+	@Test
+	void booleanParameterSelectsRows() throws SQLException
+	{
+		insert(1, true, null);
+		insert(2, false, null);
+		insert(3, null, null);
+		insert(4, true, null);
+		BooleanTypeHandler b = new BooleanTypeHandler();
+		try (PreparedStatement ps = c.prepareStatement("SELECT id FROM t WHERE flag = ? ORDER BY id"))
+		{
+			b.setParameter(ps, 1, true, null);
+			assertEquals(Arrays.asList(1, 4), ids(ps));
+			// Row 3 reads as false through the handler, but its NULL equals no parameter.
+			b.setParameter(ps, 1, false, null);
+			assertEquals(Arrays.asList(2), ids(ps));
+		}
+	}
+
+	@Test
+	void dateParametersSelectRange() throws SQLException
+	{
+		Date early = new Date(-86400000L);
+		Date from = new Date(1700000000123L);
+		Date to = new Date(1700000000124L);
+		insert(1, true, early);
+		insert(2, true, from);
+		insert(3, true, to);
+		insert(4, true, null);
+		LongDateTypeHandler d = new LongDateTypeHandler();
+		try (PreparedStatement ps = c.prepareStatement("SELECT id FROM t WHERE stamp >= ? AND stamp < ? ORDER BY id"))
+		{
+			// The bounds are one millisecond apart, so any rounding would lose row 2.
+			d.setParameter(ps, 1, from, null);
+			d.setParameter(ps, 2, to, null);
+			assertEquals(Arrays.asList(2), ids(ps));
+			// A range across the epoch must not pick up the null stamp of row 4.
+			d.setParameter(ps, 1, early, null);
+			assertEquals(Arrays.asList(1, 2), ids(ps));
 		}
 	}
 }
